The address list tells the screen which address the user tapped, but the list itself never shows it. After a tap every row looks as it did before, and a screen that already has an address in use cannot point it out when the list opens. The chosen address should stand out from the others as soon as it is tapped, and the screen should also be able to set, change or clear that choice itself. Only the chosen address should be marked, the default-address icon must remain, and the screen must still be told of every tap.

The list has one way of talking about a choice, `Callback.onCheckedAddress`, and it points outwards only. `bindData` passes the screen's callback straight to the adapter with `adapter.setCallback(callback)`, and nothing in the view records the address that went through it. When a row's text is set, it is either the result of `utils.create()` or the plain `item?.address`, and neither depends on what was picked. So the list cannot show its own choice, and a screen has no way to tell it about an earlier one.

The choice has to live somewhere, and I put it on the view as a `checkedAddress` property, with a copy in the adapter. Keeping it only in the adapter is tempting, because the rows read it there, but the adapter appears only once `bindData` has run. A screen or layout may set the choice before that, and the value would have nowhere to go. The view exists from the start, so it holds the value and passes it on to an adapter if there is one; `bindData` hands it over again on each pass. A plain settable property should also be enough for data binding to accept it as an attribute, so `bindData` keeps its three parameters.

Taps have to reach that property too. I considered asking each screen to set it from its own `onCheckedAddress`, but then every screen repeats the same line and the mark is missing wherever someone forgets it. `LocationPickerActivity` already implements the interface, and it should gain this without being touched. So `bindData` wraps the callback it receives in a small one that sets `checkedAddress` and then calls the screen. The generated row binding takes a nullable `ShoppingAddressListView.Callback`, so the wrapper fits the type it expects. A null callback is still passed as null rather than wrapped.

The order inside the wrapper matters. The mark is set first and the screen is told second, so a screen that refuses an address can put the previous one back from within its own handler and have the last word. In the opposite order the list would overwrite that decision straight afterwards. Tapping the address that is already checked leaves the mark alone, because the setter returns early on an equal value, but the screen still hears about the tap as it does now.

For the look I use bold text plus the selected state on the row view. Setting a typeface on the `TextView` would mean remembering and restoring whatever style the layout gives it, whereas a `StyleSpan` belongs to the text and goes away when the next text is set. Copying into a `SpannableString` carries over the spans already there, so the icon in front of a default address survives. The selected state gives accessibility services something to report, and lets the row layout style itself later. It is written as true or false on every bind, because a recycled row would otherwise keep the state of the address it showed before.

Take a non-default address "12 Oak Street". Today the text view receives that plain string both before and after the tap. With the new lines it receives the same plain string until it is checked, and after the tap a `SpannableString` with bold over characters 0 to 13, on a selected row. If it is the default address, the text is still the icon, two spaces and the street, and the bold covers the whole of it. A default item whose address is null still prints the word null after the icon; that is a separate matter and I leave it as it is.

When the choice moves, the adapter goes through its data and refreshes only the positions equal to the previous or the new address. Redrawing everything would also work, but at most two rows normally differ. If the checked address is not in the list, nothing matches and no row is marked; should a later list contain it again, the mark returns. A null item is never treated as checked, even while `checkedAddress` is null.

Matching uses `==`, so how well the mark survives a reload depends on `ItemReceiptAddressVO`. If it is a data class, which is probable but still has to be checked, a freshly loaded equal address stays marked, and two entries equal in every field are both marked. If it compares by identity, the mark lasts only while the same objects are shown. The property is also not saved across recreation of the view, so a screen that needs that sets it again.

A test should bind two addresses, invoke the row callback with the second, and check that only that row is selected and bold and that the screen's callback ran once. It should then choose the first and see the mark move. Further cases worth pinning down are a choice set before `bindData`, one cleared with null, a default address that keeps its icon while checked, and a handler that restores the earlier choice.

@@ -3,11 +3,16 @@
  * Adapter fills each row's binding with the item, the callback and whether the row is last. It
  * also builds the address text itself, putting an icon in front of the default address. bindData
  * attaches an Adapter, set up with the given empty view, only when none of that type is present.
- * On every binding pass it replaces the data and the callback.
+ * On every binding pass it replaces the data and the callback. The view remembers the checked
+ * address, set by a tap or by the screen, and the Adapter shows its row in bold and selected.
  */
 package com.rentatra.individual.ui.home.view.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,14 @@
 class ShoppingAddressListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RecyclerView(context, attrs, defStyleAttr) {
 
+    // Kept on the view because it may be set before bindData has attached an Adapter. Null means
+    // that no address is marked.
+    var checkedAddress: ItemReceiptAddressVO? = null
+        set(value) {
+            field = value
+            (adapter as? ShoppingAddressListView.Adapter)?.checkedAddress = value
+        }
+
     interface Callback {
         fun onCheckedAddress(location: ItemReceiptAddressVO)
     }
@@ -31,6 +44,30 @@
     class Adapter : DataBindingListenerAdapter<Callback, ItemReceiptAddressVO, RebateItemShoppingAddressBinding>(
         R.layout.rebate_item_shopping_address
     ) {
+
+        var checkedAddress: ItemReceiptAddressVO? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // Only the rows that lose or gain the mark are drawn again.
+                data.forEachIndexed { index, item ->
+                    if (item == previous || item == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
+        private fun isChecked(item: ItemReceiptAddressVO?): Boolean =
+            item != null && item == checkedAddress
+
+        private fun markIfChecked(text: CharSequence?, item: ItemReceiptAddressVO?): CharSequence? {
+            if (text == null || !isChecked(item)) return text
+            // The copy keeps the spans already in the text, such as the default address icon.
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         override fun convert(
             helper: BaseBindingViewHolder<RebateItemShoppingAddressBinding>,
@@ -50,10 +87,12 @@
                 // Two spaces separate the icon from the text. A null address is printed as the
                 // word null after them.
                 utils.append("  ${item?.address}")
-                helper.getView<TextView>(R.id.tv_address).text = utils.create()
+                helper.getView<TextView>(R.id.tv_address).text = markIfChecked(utils.create(), item)
             } else {
-                helper.getView<TextView>(R.id.tv_address).text = item?.address
+                helper.getView<TextView>(R.id.tv_address).text = markIfChecked(item?.address, item)
             }
+            // Set on every bind, since a recycled row keeps the state of its last address.
+            helper.itemView.isSelected = isChecked(item)
         }
     }
 
@@ -81,6 +120,15 @@
         // A null list is replaced by an empty one, so the rows are cleared rather than left as
         // they were.
         adapter.newData(data ?: arrayListOf())
-        adapter.setCallback(callback)
+        adapter.checkedAddress = this.checkedAddress
+        // The mark is set before the screen is told, so the screen can still change it.
+        adapter.setCallback(callback?.let { host ->
+            object : ShoppingAddressListView.Callback {
+                override fun onCheckedAddress(location: ItemReceiptAddressVO) {
+                    this@bindData.checkedAddress = location
+                    host.onCheckedAddress(location)
+                }
+            }
+        })
     }
 }
